Applying a state-change event or an incoming audio status code to a user's RTC status gives the caller no sign of whether anything happened. A repeated event looks the same as one that really switches the mic or camera, so callers cannot skip needless follow-up work. Both operations should tell the caller whether they altered a mic or camera flag. What gets applied, and existing calls, must stay as they are.

Today updateStateByIrc and setUserAudioState are both void. They write the flags on UserRTCStatus and finish, whether the write flips a flag, repeats the value it already has, or never happens because the type or code is not one they handle. A caller that wants to refresh a view only on a real change has to read hasMic and hasCamera before and after the call, and has to know which of them an event can touch. That knowledge already sits in these two methods, so the answer belongs there.

Changing the return type from void to boolean is the simplest way. The program calls both methods as plain statements, and such statements still compile when a result is ignored. A separate query to ask beforehand would have to repeat the type and videoEnable rules and could drift from them. I put the compare-then-write step into two small private helpers, one for the mic and one for the camera, because the mic step is needed in both methods. The helpers still call the setter when the value is equal, so a setter that does more than store a flag, if there is one, behaves as before.

Take an event of type 2 with enable 1 and videoEnable "0", on a status with the mic already on and the camera on. Now the mic is set to true, the camera to false, and nothing comes back. Afterwards the same flags are written and the result is true, because the camera flips. Sending the event again writes the same values and gives false. For audio code 3 on a user whose mic is on, the mic goes off and the result is true; code 4 matches no branch, writes nothing and gives false.

Two details need care. The camera step must not sit behind a short-circuiting or after the mic result, since a mic change would then skip the camera write; both results are computed first and combined afterwards. The old flags are also read only inside the branches that write, not at the top of the method. An event with another type, or an unhandled audio code, never touches the status object today, so a null status passes through harmlessly there, and an early read would turn that into an exception. A non-numeric videoEnable still throws NumberFormatException after the mic has been set, so that caller gets no result.

Tests should pin down a type 1 event that flips the camera and its repeat, a type 2 event where only the mic, only the camera, both and neither change, and one with videoEnable null. The case where both change should also check that the camera really is written. For audio, codes 1, 2 and 3 need a run from each starting mic value, plus an unhandled code. The result covers the mic and camera flags only, not the user's own toggles or whether the user has joined. I leave video status codes out, since they probably need their own definition of a change.

@@ -10,23 +10,28 @@
 import com.evrirex.base.live.rtc.data.RtcStateChange;
 
 public class RtcStateUtils {
-    public static void updateStateByIrc(RtcStateChange rtcStateChangeEvent, UserRTCStatus userRTCStatus) {
+    /**
+     * Returns true when the event changed the camera or mic flag, false when both keep their value.
+     */
+    public static boolean updateStateByIrc(RtcStateChange rtcStateChangeEvent, UserRTCStatus userRTCStatus) {
         // Events with a type other than 1 or 2 change nothing.
         if (rtcStateChangeEvent == null || rtcStateChangeEvent.data == null) {
-            return;
+            return false;
         }
         // Type 1 touches only the camera. Type 2 sets the mic and, when videoEnable is present,
         // the camera too: enable 1 with videoEnable "0" gives mic on and camera off. A non-numeric
         // videoEnable makes Integer.parseInt throw NumberFormatException.
         if (rtcStateChangeEvent.data.type == 1) {
-            userRTCStatus.setHasCamera(rtcStateChangeEvent.data.enable == 1);
+            return updateCamera(userRTCStatus, rtcStateChangeEvent.data.enable == 1);
         } else if (rtcStateChangeEvent.data.type == 2) {
-            userRTCStatus.setHasMic(rtcStateChangeEvent.data.enable == 1);
+            boolean micChanged = updateMic(userRTCStatus, rtcStateChangeEvent.data.enable == 1);
             if (rtcStateChangeEvent.data.videoEnable == null) {
-                return;
+                return micChanged;
             }
-            userRTCStatus.setHasCamera(Integer.parseInt(rtcStateChangeEvent.data.videoEnable) == 1);
+            boolean cameraChanged = updateCamera(userRTCStatus, Integer.parseInt(rtcStateChangeEvent.data.videoEnable) == 1);
+            return micChanged || cameraChanged;
         }
+        return false;
     }
 
     /**
@@ -83,14 +88,30 @@
         }
     }
 
-    public static void setUserAudioState(int state, UserRTCStatus userRTCStatus) {
+    /**
+     * Returns true when the code changed the mic flag. Codes other than 1, 2 and 3 are ignored.
+     */
+    public static boolean setUserAudioState(int state, UserRTCStatus userRTCStatus) {
         if (state == 1) {
-            userRTCStatus.setHasMic(true);
+            return updateMic(userRTCStatus, true);
         } else if (state == 2) {
-            userRTCStatus.setHasMic(false);
+            return updateMic(userRTCStatus, false);
         } else if (state == 3) {
-            userRTCStatus.setHasMic(false);
+            return updateMic(userRTCStatus, false);
         }
+        return false;
+    }
+
+    private static boolean updateMic(UserRTCStatus userRTCStatus, boolean hasMic) {
+        boolean changed = userRTCStatus.hasMic() != hasMic;
+        userRTCStatus.setHasMic(hasMic);
+        return changed;
+    }
+
+    private static boolean updateCamera(UserRTCStatus userRTCStatus, boolean hasCamera) {
+        boolean changed = userRTCStatus.hasCamera() != hasCamera;
+        userRTCStatus.setHasCamera(hasCamera);
+        return changed;
     }
 
     //视频状态
